This widget can show one cell of a sprite sheet, but only if the caller works out the cell's pixel origin and passes it in by hand, as in `setSize2(0, frame * 32)`. Each screen that animates a strip or picks an icon from a grid repeats that arithmetic. Nothing stops an index that runs past the sheet, and nothing keeps the cell in step when the image is swapped or the widget is refitted.

The widget should let callers pick a frame by index. Rows and columns should follow from the image and the widget's size. Out-of-range indexes should wrap, so animations can just step forward.

Right now the widget stores a region origin in `width2` and `height2`. `paint` passes those, together with the widget size as the clip size, to `paintRegion`, and from there to `drawImageRegion`. So the drawn area is a rectangle of `getWidth()` by `getHeight()` pixels, taken from the image at (`width2`, `height2`). That is exactly a sprite-sheet cell whenever the widget size is the cell size. The class knows nothing about cells, though. Callers compute the origin themselves: one menu screen does `setSize2(0, animFrames[animFrame] * 32)`, and a stage panel does `setSize2(0, index * 64)`. The cell size is hard-coded there, and it must agree with the size the widget was built with.

That duplication is the weakness. The widget already holds everything needed to turn an index into an origin: the image dimensions and its own size. Yet every caller re-derives the origin, and only for single-column strips. A grid sheet would need column and row arithmetic at each call site. An index past the end gives an origin outside the image, and on MIDP `drawImageRegion` probably rejects that with an exception instead of drawing nothing.

I want frame selection to live in the widget. `getFrameColumns` is the image width divided by the widget width, and `getFrameRows` is the image height divided by the widget height. Both use integer division, so a partial cell at the right or bottom edge does not count. `getFrameCount` is their product. `setFrame(index)` wraps the index into that count, splits it into column `index % columns` and row `index / columns`, and sets the origin through `setSize2`. Cells are counted left to right, then top to bottom. That is the natural reading order, and it reduces to the existing vertical-strip use when there is one column. `nextFrame` steps forward, so a looping animation needs no bookkeeping.

I considered adding separate column and row fields, or a constructor taking a frame count. The constructor `ImageWidget(image, regionWidth, regionHeight)` already sets the widget size to the cell size with origin 0,0. The grid shape follows from that and the image, so storing it again would only create a second source of truth that could disagree. Deriving it on demand also means a later `setSize` is respected by the next `setFrame`.

Wrapping instead of clamping or throwing is deliberate. Animation code wants to step past the last frame and land on the first, and stepping backwards should land on the last. Java's `%` keeps the sign of the dividend, so a negative remainder gets `count` added. If there is no image, or the widget has no positive size, or the image is smaller than one cell, the count is 0. `setFrame` then returns without touching anything. This avoids a division by zero and leaves the old origin in place rather than inventing one.

The widget remembers the chosen index in a new `frame` field, and -1 means "not frame-driven". This field lets two existing operations keep a frame-driven widget consistent. Today `setImage` only replaces the image, so a new sheet with a different layout keeps an origin computed for the old one. Today `fitToImage` sets the widget size to the whole image but leaves the origin alone, so a widget showing cell (0,64) would then ask for a region hanging 64 pixels past the image. With the field, both operations re-apply the remembered frame when it is set. After `fitToImage` the count is 1, so the origin becomes 0,0. Calling `setSize2` directly resets `frame` to -1, because a hand-set origin means the caller has taken over. The callers that swap photos and portraits never call `setFrame`, so for them `frame` stays -1 and `setImage` and `fitToImage` behave exactly as before.

One ordering detail matters. `setFrame` sets the origin through `setSize2`, which clears `frame`, so `setFrame` must store the index after that call. The field initializer gives -1 before any constructor body runs. The constructor's own `setSize2` call then sets it to -1 again, so new widgets start out not frame-driven, whichever constructor is used.

Two examples. Take a 96 by 64 image and a widget built as `ImageWidget(image, 32, 32)`. There are 3 columns and 2 rows, 6 frames in all. `setFrame(4)` gives column 1, row 1, so the origin is (32,32) and `paint` draws the 32 by 32 cell from there. `setFrame(-1)` wraps to 5, giving origin (64,32). Under the present lines, the caller would have to compute both of those pairs itself. Second, take a 64 by 256 strip with a 64 by 64 widget: there are 4 frames. `setFrame(5)` wraps to 1, giving origin (0,64). Today a caller passing 5 * 64 would get (0,320), which is outside the image.

Nothing in the drawing path changes. `paint` and `paintRegion` still pass the same arguments, `getSize(Point)` still reports `width2` and `height2`, and the clip fields are untouched. The header comment needs a sentence about frames, and so does the comment on `setSize2`'s role. Existing callers that use `setSize2` keep working unchanged; they can move to `setFrame` later.

A test should pin down the following. Column and row counts on a grid, including a partial cell being ignored. Origin placement for an interior index. Wrapping in both directions. `setFrame` being a no-op on a zero-size widget and with a null image. `setSize2` resetting `getFrame()` to -1. `fitToImage` on a frame-driven widget ending at origin 0,0. `setImage` on a widget that never used frames leaving the origin alone.

@@ -3,6 +3,9 @@
  * through paintRegion to OffsetGraphics.drawImageRegion. The shorter constructors all lead to the
  * seven-argument one, so an image-only widget gets region origin 0,0, the image's full size and
  * location 0,0.
+ *
+ * When the widget's size is one cell of a sprite sheet, setFrame picks a cell by index instead of
+ * by pixel origin: cells are counted left to right, then top to bottom, and indexes wrap around.
  */
 package app.widget;
 
@@ -17,6 +20,8 @@
 	private int height2;
 	private int clipX = 0;
 	private int clipY = 0;
+	// Index chosen with setFrame, or -1 while the region origin is set directly.
+	private int frame = -1;
 	
 	public ImageWidget(Image image)
 	{
@@ -64,10 +69,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the region origin directly; the widget is no longer frame-driven afterwards.
+	 */
 	public void setSize2(int w, int h)
 	{
 		width2 = w;
 		height2 = h;
+		frame = -1;
+	}
+	
+	/**
+	 * Number of whole cells of the widget's size across the image, or 0 when there is no image or
+	 * the widget has no size.
+	 */
+	public int getFrameColumns()
+	{
+		if (image == null || getWidth() <= 0 || getHeight() <= 0)
+			return 0;
+		return image.getWidth() / getWidth();
+	}
+	
+	public int getFrameRows()
+	{
+		if (image == null || getWidth() <= 0 || getHeight() <= 0)
+			return 0;
+		return image.getHeight() / getHeight();
+	}
+	
+	public int getFrameCount() {return getFrameColumns() * getFrameRows();}
+	
+	public int getFrame() {return frame;}
+	
+	/**
+	 * Moves the region origin onto cell index of the image. Indexes outside the sheet wrap around;
+	 * nothing changes when the image holds no whole cell.
+	 */
+	public void setFrame(int index)
+	{
+		int count = getFrameCount();
+		if (count <= 0)
+			return;
+		index %= count;
+		if (index < 0)
+			index += count;
+		int columns = getFrameColumns();
+		setSize2((index % columns) * getWidth(), (index / columns) * getHeight());
+		frame = index;
+	}
+	
+	public void nextFrame()
+	{
+		setFrame(frame < 0 ? 0 : frame + 1);
 	}
 	public Image getImage() {return image;}
 	public void setClipY(int clipY) {this.clipY = clipY;}
@@ -76,6 +129,9 @@
 	public void setImage(Image image)
 	{
 		this.image = image;
+		// A frame-driven widget keeps its index on the new sheet.
+		if (frame >= 0)
+			setFrame(frame);
 	}
 	
 	//inheritted from Widget
@@ -92,5 +148,11 @@
 			g.drawImageRegion(image, w, h, clipW, clipH, clipX, x, y, clipY);
 	}
 	
-	public void fitToImage() {setSize(image.getWidth(), image.getHeight());}
+	public void fitToImage()
+	{
+		setSize(image.getWidth(), image.getHeight());
+		// The whole image is now a single cell, so a frame-driven origin returns to 0,0.
+		if (frame >= 0)
+			setFrame(frame);
+	}
 }
